The sheet always shows 24-hour times with a morning or afternoon label beside them, whatever clock format the user has chosen on the device. Rows should follow that setting: 12-hour times with the label, or 24-hour times without it, so they read naturally.

handleTimeData takes its hour from Calendar.HOUR_OF_DAY unconditionally, and its comment promises HH:mm. handleTimeAmPm separately returns the day_morning or day_afternoon string every time. Neither asks the device which clock format the user prefers, so the two pieces together match no normal convention. A calendar at 15:05 gives hour 15 plus the afternoon string, which repeats what the hour already says, and someone on a 12-hour clock never gets the 3 they expect.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context, and the activity is one. I ask it inside both helpers, because they decide the hour and the label and can then never disagree about the mode. Replacing the helper with a localized formatter would also work, but it could change separators and padding, which is more than is wanted. I could read the setting once at creation instead, but asking at each call means a change made while the sheet is open is picked up at the next redraw, and the lookup should be cheap enough for that.

The trap is Calendar.HOUR, which runs from 0 to 11. Used as it is, midnight and noon would both show hour 0, so zero has to become 12. With the 12-hour setting, 15:05 now yields hour 3 with the afternoon string, and 00:20 yields 12 with the morning string, where the present lines give 15 and 0. With the 24-hour setting the hours stay 15 and 0, and the label becomes an empty string. The minute is read on its own, so the ten-minute vibration does not depend on the mode. The comment on the time format has to cover both forms.

Tests should pin midnight, noon and one afternoon time under each setting, checking hour and label together. An existing Robolectric test launches this activity; if it asserts on hour or label text, it probably needs to fix the clock setting first, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -373,10 +374,17 @@
     }
 
     /**
-     * 格式化为 HH:mm
+     * 系统为 24 小时制时格式化为 HH:mm，12 小时制时格式化为 hh:mm
      */
     private fun handleTimeData(isDefault: Boolean = false, calendar: Calendar): String {
-        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val hour = if (DateFormat.is24HourFormat(this)) {
+            calendar[Calendar.HOUR_OF_DAY]
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so midnight and noon come back as 0 and are shown
+            // as 12.
+            val hourOfHalfDay = calendar[Calendar.HOUR]
+            if (hourOfHalfDay == 0) 12 else hourOfHalfDay
+        }
         val minutes = calendar[Calendar.MINUTE]
         if (isDefault) {
             // 默认十分钟震动一次
@@ -393,6 +401,10 @@
     }
 
     private fun handleTimeAmPm(calendar: Calendar): String {
+        // A 24-hour time already tells morning from afternoon, so the label is left blank.
+        if (DateFormat.is24HourFormat(this)) {
+            return ""
+        }
         val amPm = calendar[Calendar.AM_PM]
         // Any value other than Calendar.AM, that is PM, shows the day_afternoon string.
         return if (amPm == Calendar.AM) getString(R.string.day_morning) else getString(R.string.day_afternoon)
